Tapping blank space beside or below a link at the end of a line currently opens that link and swallows the touch. Only touches that land on the line's text should activate a link; touches in blank space should go to the parent.

The handler turns the touch into layout coordinates, asks the layout for a line and then an offset, and looks for a ClickableSpan at that offset. Neither lookup can say that the point misses the text. getLineForVertical answers with the first or last line when y lies above or below everything, and getOffsetForHorizontal answers with the closest offset on the line however far away x is. A link that ends a line therefore owns all the blank space to its right, and one at the end of the last line also owns the space beneath it.

Take a single line of text running from 0 to 200 horizontally and 0 to 40 vertically, ending in a link, in a wider view. A touch at x 450, y 20 resolves to the end of the line, getSpans returns the link, and an UP calls onClick. With the bounds check, 450 is not below the line's right edge of 200, so the method returns false before any span lookup. A touch at x 150, y 90 still maps to that line, but 90 is not below its bottom of 40, so it is refused too. At x 150, y 20 the check passes and the lookup proceeds as today.

I compare against the edges of the resolved line rather than the layout's overall width, because a short last line under longer ones would still leave blank space that counts as the link. Taking both left and right from the layout also suits centred or right-aligned text, where the blank part can sit on the left.

The check applies to DOWN and UP alike, so a press that starts on a link and is released in blank space no longer clicks it. Offsets within the text still round to the nearest character boundary, which I leave alone. Tests should pin down touches on the link, right of it, below the last line, and left of a right-aligned line.

@@ -72,6 +72,10 @@
             Layout layout = widget.getLayout();
             if (layout == null) return false;
             int line = layout.getLineForVertical(y);
+            // Blank space around the text belongs to no link, so the parent gets the touch.
+            if (!isInsideLine(layout, line, x, y)) {
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length == 0) {
@@ -82,5 +86,17 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether a point in layout coordinates lies within the given line's text. Layout
+         * maps any point to its nearest line and offset, so a touch beside or below the text
+         * would otherwise count as a touch on the closest link.
+         */
+        private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x < layout.getLineRight(line);
+        }
     }
 }
